After a successful error log upload, the log folder is removed, but the database archive and the running log archive built for that upload stay at the storage root. Each successful upload leaves two more files on the device. Once an upload has succeeded, both of its archives should be removed too. Failed uploads should keep their files, and the messages shown to the user should not change.

When the code is "1", onSuccess calls deleteErrorLog with only the activity. That method works out the cyphone path itself and hands it to FileUtils.delFolder, and nothing else is removed. Its own comment says that both zip files stay at the storage root. The cause is simple: the cleanup step never learns what the archives are called, so it cannot touch them. They serve no further purpose on the device once the transfer is done, and they take up space at a place the user can browse.

I want the cleanup to receive the two exact paths of the current upload. The alternative is to scan the storage root for names that look like these archives, which would also catch leftovers from earlier attempts. But that root is shared storage, and a pattern could match a file this upload did not create. Exact paths can only hit what was just built. The running log archive already has a full path in zipRunningFileNamePath. The database archive needs filePath joined to zipFileName; the existing comment places it at the storage root, though where ZipUtils really writes a bare name should still be checked on a device.

Take a storage root of /storage/emulated/0/ and a database archive named 202401021530_data_B1_S2_3.zip. With code "1", the present cleanup deletes /storage/emulated/0/cyphone/ and leaves the archive where it is. With the new cleanup the folder goes first, then /storage/emulated/0/202401021530_data_B1_S2_3.zip and the running log archive. With code "-1" the first branch is not taken, so neither version deletes anything there, and the archives of a failed attempt remain available.

An archive may already be gone or may refuse to be deleted. Neither should turn a finished upload into a failure message, so I check isFile first and ignore the result of delete. If removing the folder throws, the archives are not reached and the failure path is taken as it is today. One trade-off deserves care: "1" comes from the log upload alone, so the database archive is removed even if its own transfer went wrong. I accept that, because the archive is only a copy and the live database is not touched by this cleanup. The deletions belong inside the emitter, next to the folder removal, so they stay on the IO thread and finish before the dialog is hidden.

The class comment and the comment on deleteErrorLog both describe what gets removed, so they have to mention the archives. A test should pin down that code "1" removes the folder and both archives, that a missing archive still ends in the success toast, that any other code leaves the archives alone, and that an unrelated zip at the storage root survives.

@@ -3,8 +3,8 @@
  * the log folder has files, and without binding to the activity lifecycle. uploadErrorLog builds
  * the two archive names. upload zips and transfers them on an IO thread and turns every outcome
  * into a string code: "1" from the log upload, "2" for an empty folder, or an exception's message.
- * On "1", deleteErrorLog removes the log folder in the background and then hides the loading
- * dialog. Every other code hides the dialog at once and shows a toast.
+ * On "1", deleteErrorLog removes the log folder and the two archives in the background and then
+ * hides the loading dialog. Every other code hides the dialog at once and shows a toast.
  */
 package com.bellefen.catering.util;
 
@@ -93,7 +93,9 @@
                     @Override
                     public void onSuccess(String code) {
                         if ("1".equals(code)) {
-                            deleteErrorLog(activity);
+                            // The database archive is known by its bare name only, so the storage
+                            // root is put in front of it here.
+                            deleteErrorLog(activity, filePath + zipFileName, zipRunningFileNamePath);
                         } else {
                             // Apart from "2", every code, including "-1", gets the failure toast
                             // with the code appended, e.g. "上传日志失败-code:-1".
@@ -126,13 +128,28 @@
     }
 
     /**
-     * Removes only the cyphone folder; both zip files stay at the storage root.
+     * Deletes one archive if it is there. The result of the deletion is ignored, so an archive that
+     * cannot be removed does not turn a finished upload into a failure.
      */
-    private static void deleteErrorLog(BaseActivity activity) {
+    private static void deleteArchive(String archivePath) {
+        File archive = new File(archivePath);
+        if (archive.isFile()) {
+            archive.delete();
+        }
+    }
+
+    /**
+     * Removes the cyphone folder and then the two archives built for this upload. Archives left by
+     * earlier failed uploads stay at the storage root.
+     */
+    private static void deleteErrorLog(BaseActivity activity, String zipFilePath,
+                                       String zipRunningFileNamePath) {
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             String runningLogDirPath = Environment.getExternalStorageDirectory().toString()
                     + File.separator + "cyphone/";
             FileUtils.delFolder(runningLogDirPath);
+            deleteArchive(zipFilePath);
+            deleteArchive(zipRunningFileNamePath);
 
             // The value is unused; it only drives onSuccess on the main thread.
             emitter.onNext("");
